The header of the media detail page ignores any change made to a detail it has already shown. If the same detail object later gains an audio clip, a recommended user, an intro image or some text, or has one of them replaced or taken away, binding it again leaves the old header on screen, spacer included. Binding the same detail again should bring the header in line with what the detail holds at that moment. An image, user or audio that has not been replaced must not be loaded or bound a second time. A null detail or media still leaves the views alone.

The cause sits at the top of bindTo. Once the null checks pass, the method compares mData with the incoming detail and returns at once if they are the same object. That test asks whether the container is the same, not whether what it carries is the same. A detail is a mutable holder with public fields such as media, recommendUser and audio, so the two questions can have different answers.

This matters because of how the holder is used. At least two of the adapters keep a single mediaDetail and hand it to bindTo on each bind, so the same instance coming round again is the ordinary case. If some of its fields are filled in after the first bind, the header never finds out for as long as that holder lives.

Take a detail whose media.content is "Hello" and whose briefImage, recommendUser and audio are all empty. The first bind shows the text and the spacer and hides the rest. Now audio is set to a clip for which dataCanUse returns true, and the detail is bound again. Under the present lines mData == data holds, the method returns, and fashionAudioLay stays GONE. Under the new lines newDetail is false, hasAudio is true and mBoundAudio is null, so the media id is set, bindAudio receives the clip and the layout becomes visible.

The spacer has the same fault. With a detail that has none of the four parts, emptyBlockView is GONE after the first bind. Give that detail the content "Hello" and bind it again: today the block stays GONE because its visibility is decided after the early return. In the new code hasContent is true, so both the text and the block appear.

The simplest cure is to drop the identity check and bind everything each time. I don't want that. The check probably exists to stop a list rebind from reloading the intro image, and from handing the audio layout its clip again while somebody is listening. I still have to look at FashionAudioLay to know what a second bindAudio does to playback, but a design that never makes the redundant call doesn't depend on the answer.

So the decision moves from the whole detail to each part. The holder remembers which image address, which user object and which audio object it last bound, and a part is bound again only when its own value differs. A different detail instance still binds every part that is present, through newDetail, exactly as it does now. That keeps the common path of opening another page unchanged and confines the new behaviour to the case that is broken today.

The image is compared by text with TextUtils.equals, since a refreshed media object may well carry an equal address in a new string. The user and the audio are compared by reference. I hold them as Object because the holder does nothing with them except that comparison. The limit is worth stating: if somebody alters fields inside the same audio or user object while it stays usable, the header does not notice. For audio I prefer that to guessing which inner fields justify disturbing the player.

Two calls stay outside the comparison on purpose. setWidthFromRatio runs whenever there is an image, so a corrected briefImageWidth or briefImageHeight takes effect even if the address is the same. The text is also set on every bind where there is content, because putting the same string into a TextView costs little and a remembered copy would only be more state to keep right.

A part that becomes hidden also has to forget what it showed. Suppose an audio object is usable, then dataCanUse turns false, then the same object becomes usable again with a different source inside. If mBoundAudio still pointed at it, the layout would reappear with its old contents. Clearing the remembered value when the part is hidden makes its return count as a fresh bind. The user has the same need when its userId is blanked and set again, and I treat the image alike so that one rule covers all three.

Today each condition for presence is written twice: once in bindTo, where it picks the visibility of a part, and once in negated form in mediaDataValid, where it feeds the spacer. With rebinding in place the two copies would have to agree at every bind, not just the first. I would rather work out four booleans once, hasImage, hasContent, hasUser and hasAudio, and let both the parts and the spacer read them. The spacer is then simply the four joined by or, which is what the negated expression amounts to. mediaDataValid has no work left after that, and since it is private it can go without touching any caller.

Deciding presence once also means dataCanUse is asked a single time per bind, so the spacer and the audio layout cannot end up with different answers. The order inside the audio branch stays as it is, with setMediaId ahead of bindAudio. Both calls sit under the same comparison, so a media id altered on the same instance without a new audio object is not passed on. I take the id to be the identity of the detail, so that should not arise in practice.

A few things do not move. A null detail or a null media still falls through the outer condition and leaves every view and every remembered value alone. The constructor and the signature of bindTo stay the same, so the adapters need no attention. The description at the head of the file says the views stay as they were when the same instance is bound again, and it credits the spacer to mediaDataValid. Both statements become false, so it has to be reworded along with the code.

One side effect deserves a check. Binding the same instance again now reapplies the visibility of each part, where before nothing was touched. If the audio or user layout ever hides itself after a user action, a rebind would bring it back. I think that is unlikely, but it is worth a look in those two classes. It is also worth checking whether hiding the audio layout stops a clip that is playing, because a clip can now be taken away from a detail that is already on screen.

A test should bind one detail twice with an unchanged image, user and audio, and pin that the second bind makes no further image load, bindUser or bindAudio call. It should then add each part to an already bound detail and expect that part and the spacer to become visible, replace the audio and expect exactly one more bindAudio, and clear everything and expect all four parts and the spacer to be GONE. A last case takes the audio from usable to unusable and back on the same object, and expects it to be bound again on its return.

@@ -1,9 +1,10 @@
 /*
  * Binds the top of a media detail page: an intro image, the content text, a recommended user and
  * an audio player, each shown only when its data is present. A spacer block is shown when at least
- * one of those four parts is present, as decided by mediaDataValid. bindTo does nothing on a null
- * detail or media, or when the same detail instance is bound again, so the views stay as they
- * were.
+ * one of those four parts is present. bindTo does nothing on a null detail or media, so the views
+ * stay as they were. When the same detail instance is bound again, the header follows what the
+ * detail holds now, but the image, the user and the audio are only loaded or bound again if they
+ * have been replaced since the last bind.
  */
 package com.dralalio.app.android.ui.page.fashion.detail.viewholder;
 
@@ -39,6 +40,11 @@
     MediaRecommendUserLay recommendUserLay;
     FashionAudioLay fashionAudioLay;
     private CYZSMediaDetail mData;
+    // What each part shows at the moment, null while the part is hidden. The user and the audio
+    // are only compared by reference.
+    private String mBoundImage;
+    private Object mBoundUser;
+    private Object mBoundAudio;
 
     public FashionHeaderVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.list_item_fashion_header);
@@ -62,67 +68,61 @@
     @Override
     public void bindTo(CYZSMediaDetail data, int position) {
         if (data != null && data.media != null) {
-            if (mData == data) {
-                return;
-            }
-            // Example: a detail with only audio that dataCanUse accepts still counts as valid and
-            // shows the block.
-            if (!mediaDataValid(data)) {
-                emptyBlockView.setVisibility(View.GONE);
-            } else {
-                emptyBlockView.setVisibility(View.VISIBLE);
-            }
-            // mData is stored only after the null and identity checks, so a skipped bind never
-            // changes it.
+            // A different detail binds every part it has. The same detail again binds only the
+            // parts that have been replaced since the last bind.
+            boolean newDetail = mData != data;
             mData = data;
             CYZSMedia media = data.media;
+            boolean hasImage = !TextUtils.isEmpty(media.briefImage);
+            boolean hasContent = !TextUtils.isEmpty(media.content);
+            boolean hasUser = data.recommendUser != null && !TextUtils.isEmpty(data.recommendUser.userId);
+            boolean hasAudio = data.audio != null && data.audio.dataCanUse();
+            // Example: a detail with only audio that dataCanUse accepts still shows the block.
+            boolean hasAnyPart = hasImage || hasContent || hasUser || hasAudio;
+            emptyBlockView.setVisibility(hasAnyPart ? View.VISIBLE : View.GONE);
             // 简介详细图
-            if (!TextUtils.isEmpty(media.briefImage)) {
+            if (hasImage) {
                 mTopImage.setVisibility(View.VISIBLE);
                 // Sized against the screen width with the image's own width and height.
                 mTopImage.setWidthFromRatio(AppContext.getScreenWidth(), media.briefImageWidth, media.briefImageHeight);
-                ImageLoadUtils.loadImageSize600(media.briefImage, mTopImage, null);
+                if (newDetail || !TextUtils.equals(mBoundImage, media.briefImage)) {
+                    mBoundImage = media.briefImage;
+                    ImageLoadUtils.loadImageSize600(media.briefImage, mTopImage, null);
+                }
             } else {
+                mBoundImage = null;
                 mTopImage.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(media.content)) {
+            if (hasContent) {
                 mDescTxt.setVisibility(View.VISIBLE);
                 mDescTxt.setText(media.content);
             } else {
                 mDescTxt.setVisibility(View.GONE);
             }
-            if (data.recommendUser != null && !TextUtils.isEmpty(data.recommendUser.userId)) {
+            if (hasUser) {
                 recommendUserLay.setVisibility(View.VISIBLE);
-                recommendUserLay.bindUser(data.recommendUser);
+                if (newDetail || mBoundUser != data.recommendUser) {
+                    mBoundUser = data.recommendUser;
+                    recommendUserLay.bindUser(data.recommendUser);
+                }
             } else {
+                mBoundUser = null;
                 recommendUserLay.setVisibility(View.GONE);
             }
-            if (data.audio != null && data.audio.dataCanUse()) {
-                // The media id is set before bindAudio receives the audio.
-                fashionAudioLay.setMediaId(data.mediaId);
-                fashionAudioLay.bindAudio(data.audio);
+            if (hasAudio) {
+                // An audio that is already bound is left alone, so a rebind does not disturb it.
+                if (newDetail || mBoundAudio != data.audio) {
+                    mBoundAudio = data.audio;
+                    // The media id is set before bindAudio receives the audio.
+                    fashionAudioLay.setMediaId(data.mediaId);
+                    fashionAudioLay.bindAudio(data.audio);
+                }
                 fashionAudioLay.setVisibility(View.VISIBLE);
             } else {
+                mBoundAudio = null;
                 fashionAudioLay.setVisibility(View.GONE);
             }
         }
     }
 
-    /**
-     * 判断 media 数据是否可用
-     */
-    private boolean mediaDataValid(CYZSMediaDetail data) {
-        if (data != null) {
-            CYZSMedia media = data.media;
-            // The caller has already checked data.media, so media is non-null here. The result is
-            // false only when all four parts are absent: no brief image, no content, no user with
-            // an id and no usable audio.
-            return !(TextUtils.isEmpty(media.briefImage) && TextUtils.isEmpty(media.content)
-                    && (data.recommendUser == null || TextUtils.isEmpty(data.recommendUser.userId))
-                    && (data.audio == null || !data.audio.dataCanUse())
-            );
-        }
-        return false;
-    }
-
 }
